The network test helper claims that subscribing on the IO scheduler and observing on the main thread makes every callback run on the main thread, but nothing checks this. If the scheduler pairing broke, a screen's callback would touch views off the main thread and these tests would still pass. Every answer the helper waits for, whether a value or an error, should be checked to have arrived on the main thread.

Today `Result.call` subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then waits until `value` or `error` is set. The comment beside the subscription says this pairing runs `onNext` and `onError` on the main thread, but the helper only records what arrived, not where it arrived. A helper that mirrors how the app's screens subscribe is the natural place to pin down the threading contract. The screens rely on it, and it is currently only a comment.

I want `Result` to remember the thread that delivered the answer, and `call` to assert that it is the main looper's thread once the wait ends. Putting the check in `call` rather than in each test means every request the tests make is covered: the successful detail call, the non-zero result code, the login used to set up the session, the 401 after expiry, and the unreachable host. Each test would otherwise need its own assertion, and a future test could easily leave it out. I record the thread in both `onNext` and `onError` with `Thread.currentThread()` and compare it against `Looper.getMainLooper().getThread()`. That needs an `android.os.Looper` import. The file already runs against the Android framework through `R` and `AndroidSchedulers`, so this adds no new dependency.

The thread is stored before `value` or `error`. The wait polls only those two fields, so by the time it ends the thread field is always set, and the assertion message can safely use its name. I call the field `answeredOn` rather than something generic like `thread`, to lower the chance of shadowing anything in `AbsAPICallback`. A small `onMainThread()` method keeps the comparison readable in the assertion. The field comment above `value` and `error` stays true, because the wait still polls exactly those two. I extend the comment at the subscription to say that the claim is now checked.

The checks the tests already make stay exactly as they are; this only adds one. For the detail call with "b101", the answer arrives through `observeOn(AndroidSchedulers.mainThread())`. Under Robolectric that should be the test's own thread, which is the main looper's thread, so `onMainThread()` is true and the test continues to its existing `getId()` and request-line assertions. The unreachable-host case ends in `onError` with "网络异常，请检测网络设置", and it must also have been delivered through the same `observeOn`, so it passes the new check too. If someone dropped the `observeOn`, `onNext` would run on an IO scheduler thread. The answer would still be set and the wait would still end. Today the test would go on and pass. With the change, it fails with a message naming the IO thread.

One edge case: if a reply arrived but set neither field, the wait still times out as before, and the new assertion is never reached, so its message never sees a null thread.

@@ -7,6 +7,8 @@
  * reaching onError as a message.
  */
 package com.dorvetra.migu.xbly.module.net;
+
+import android.os.Looper;
 
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.AppTest;
@@ -42,23 +44,33 @@
          */
         T value;
         String error;
+        /** The thread the answer was delivered on; set before value or error. */
+        Thread answeredOn;
 
         @Override
         public void onNext(T t) {
+            answeredOn = Thread.currentThread();
             value = t;
         }
 
         @Override
         protected void onError(String msg) {
+            answeredOn = Thread.currentThread();
             error = msg;
+        }
+
+        /** Whether the answer reached the callback on the main looper's thread. */
+        boolean onMainThread() {
+            return answeredOn == Looper.getMainLooper().getThread();
         }
 
         static <T> Result<T> call(Observable<T> call) {
             Result<T> r = new Result<>();
             // The IO/main-thread pairing makes onNext and onError run on the main thread rather
-            // than on the IO thread.
+            // than on the IO thread; every answer is checked for that once it has arrived.
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(r);
             await("an answer", () -> r.value != null || r.error != null);
+            assertTrue("answered on " + r.answeredOn.getName() + ", not the main thread", r.onMainThread());
             return r;
         }
     }
